The arrow pointer misbehaves on bad or awkward inputs instead of refusing or coping with them. If the area is narrower or lower than the arrow plus its borders, the arrow is pinned to the left or bottom edge and sticks out past the far side instead of sitting centred. A target with NaN coordinates places the arrow at NaN. A null angle fails with a bare NullPointerException. Angles such as 90.5 are accepted as right angles. Invalid sizes given for the area are taken silently. Bad input should be refused, and a too-small area should still show the arrow centred.

Today `pointAt` throws only when `position` is null. It then tests the angle with `(int) angle.degrees % 90 != 0`. The cast truncates the angle first, so 90.5 or 180.9 pass the right-angle test, as the comment above that check admits. A null `angle` reaches `angle.degrees` and fails with a NullPointerException rather than the IllegalArgumentException the method uses for a null position. A NaN angle casts to 0 and is accepted. The target's coordinates are never checked. In `clampToTarget`, a NaN `floatX` passes through `Math.min` and `Math.max` as NaN, so the arrow is moved to NaN and simply disappears.

The second gap is in `setArea` together with `clampToTarget`. `setArea` sets `minX` to `1 + border` and `maxX` to `width - border - arrowWidth - 1`. Nothing stops `maxX` from falling below `minX` when the area is small. Take width 20, border 10 and arrowWidth 16. That gives `minX` 11 and `maxX` -7. The clamp takes `Math.min(-7, x)`, which is at most -7, and then `Math.max(11, …)`, which is always 11. So the arrow's corner lands at 11 and its right edge at 27, well past the 20-unit area. `setArea` also accepts NaN, infinite or negative sizes without complaint, and NaN bounds make every clamp produce NaN.

For `pointAt` I refuse bad input with IllegalArgumentException, since the method already does that for a null position and a non-right angle. A null angle is rejected outright. Non-finite target coordinates are rejected before anything is stored. The angle test becomes `angle.degrees % 90 != 0` without the cast. That check handles NaN and the infinities by itself, because their remainder is NaN, which is never equal to 0. Negative multiples still pass, since -90 % 90 is -0.0, which compares equal to 0. Every check runs before `target` and `direction` are assigned, so a refused call leaves the previous pointer state alone.

For `setArea` I reject non-finite width, height or border, and negative width or height, before any bound is written. I leave the sign of `border` alone. A negative border only widens the bounds, and the degenerate case below covers whatever it produces, so refusing it would break more than it protects. I considered silently replacing bad sizes with the 1 to 99 defaults. That would hide a caller's mistake and is not in the spirit of the existing throws.

A too-small area is a legitimate situation, not an error, so it should not throw. On an axis where the maximum is below the minimum, I place the corner at the midpoint of the two bounds. That midpoint works out to `(width - arrowWidth) / 2`, because the `1 + border` and `- border - 1` terms cancel. The arrow therefore sits centred in the area, overflowing equally on both sides when it is wider than the area. In the example above, (11 + -7) / 2 gives 2, so the arrow spans 2 to 18 inside a 20-unit area. A normal area is unaffected. With width 200, border 10 and arrowWidth 16, `maxX` is 173, above `minX` 11, and a target at x 5 still gives a corner at 11, exactly as today.

The per-axis clamp goes into a small private static helper so that x and y share one rule. A second helper tests finiteness on a double, so it accepts the float coordinates and whatever numeric type `degrees` has. The field comment on the bounds and the Javadoc of `clampToTarget` both need to mention the centring rule. The comment on the angle check has to be rewritten, because truncation no longer happens.

Callers that behave correctly see no difference. The battle code builds the pointer with 3f, hides it and points it at a computed position with a direction that is probably always a whole right angle, so it keeps working. Only a fractional or NaN angle, a NaN or infinite target, or a NaN, infinite or negative area size now throws where it was accepted before, and a null angle now throws IllegalArgumentException instead of NullPointerException.

Tests should pin down several cases. `pointAt` must throw for a null angle, for 90.5, for NaN degrees and for a NaN target x, and must leave the earlier target in place after such a call. Angles of -90 and 450 must still be accepted. `setArea(20, 20, 10)` with a target must put the corner at `(20 - arrowWidth) / 2` on x and `(20 - arrowHeight) / 2` on y. `setArea(200, 200, 10)` must keep the ordinary clamping. `setArea` must throw for a NaN width or a negative height and keep the old bounds afterwards.

@@ -20,7 +20,8 @@
 
   /**
    * Bounds for the arrow's lower-left corner, not its centre; they stay 1 to 99 until setArea
-   * replaces them.
+   * replaces them. When setArea leaves a maximum below its minimum, the corner is centred between
+   * the two on that axis instead of clamped.
    */
   private float minX, minY, maxX, maxY;
   private final float arrowWidth, arrowHeight, maxTime;
@@ -60,9 +61,14 @@
 
   public void pointAt(Position position, Angle angle) {
     if (position == null) throw new IllegalArgumentException();
-    // The angle is truncated to an int before the test, so any value whose whole part is a
-    // multiple of 90 is accepted.
-    if ((int) angle.degrees % 90 != 0) {
+    if (angle == null) throw new IllegalArgumentException();
+    // A target without finite coordinates cannot be clamped into the area.
+    if (!isFinite(position.floatX) || !isFinite(position.floatY)) {
+      throw new IllegalArgumentException();
+    }
+    // Only whole right angles are accepted: a fractional part such as 90.5 is refused, and so are
+    // NaN and the infinities, whose remainder is NaN.
+    if (angle.degrees % 90 != 0) {
       throw new IllegalArgumentException();
     }
     target = position;
@@ -95,6 +101,12 @@
   }
 
   public void setArea(float width, float height, float border) {
+    // Non-finite values or a negative size would make every clamp meaningless, so they are refused
+    // before any bound changes.
+    if (!isFinite(width) || !isFinite(height) || !isFinite(border)
+        || width < 0.0f || height < 0.0f) {
+      throw new IllegalArgumentException();
+    }
     minY = minX = 1 + border;
     // The upper bounds leave room for the whole arrow plus the border and a one-unit margin, e.g.
     // width 200, border 10 and arrowWidth 16 give maxX 173.
@@ -124,15 +136,27 @@
 
   /**
    * Centres the arrow on the target and clamps its corner into the bounds, e.g. target x 5 with
-   * arrowWidth 20 gives -5, which is raised to minX 1. Without a target nothing moves.
+   * arrowWidth 20 gives -5, which is raised to minX 1. When the area is too narrow or too low for
+   * the arrow, so that a maximum lies below its minimum, the arrow is centred in the area on that
+   * axis instead, e.g. width 20, border 10 and arrowWidth 16 give (11 + -7) / 2 = 2. Without a
+   * target nothing moves.
    */
   private void clampToTarget() {
     if (target != null) {
-      float x = target.floatX - arrowWidth / 2;
-      float y = target.floatY - arrowHeight / 2;
-      x = Math.max(minX, Math.min(maxX, x));
-      y = Math.max(minY, Math.min(maxY, y));
+      float x = clampAxis(target.floatX - arrowWidth / 2, minX, maxX);
+      float y = clampAxis(target.floatY - arrowHeight / 2, minY, maxY);
       this.c(x, y);
     }
   }
+
+  private static float clampAxis(float value, float min, float max) {
+    if (max < min) {
+      return (min + max) / 2;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
